On the change-transaction-password screen, the only way to submit is to close or reach past the soft keyboard and tap the submit button. The verification code is the last field, so pressing the keyboard's done or enter key there should submit the form. It should run the same checks and show the same messages as the button, and the keyboard should close.

Today `initView` only creates the `CaptchaUtil` for `btn_transcode`, gets the loading dialog and sets up the action bar. No input field has an editor action listener, so `btnNext` runs only through the `@OnClick` handler when `btn_transsubmit` is tapped. When the user finishes typing the code into `et_dealcode` and presses done on the keyboard, the form is not submitted. The user has to close the keyboard or scroll to the button first. The code field is the natural end of the form, so its keyboard action should submit.

The keyboard path should call `btnNext` itself, not a copy of the validation. `btnNext` already gates `generateRegister` behind `ConfirmRegister`. That keeps one code path: the same order of checks, the same toasts, and the same focus moves on failure. I will set `EditorInfo.IME_ACTION_DONE` on `et_dealcode` in code, so the keyboard shows a done key whatever the layout declares, and attach a `TextView.OnEditorActionListener` there. Simulating a click on `btn_transsubmit` would also work, but it is less direct and hides the intent.

The listener has two triggers. One is the done action itself. The other is a hardware or soft enter key delivered as a `KeyEvent`. For the key event I only react to `ACTION_DOWN`, so one press does not submit twice. When the action is an IME action, the event argument may be null, so the event is checked before it is used. When the listener handles the action it returns true, so the default behaviour (probably moving focus or closing the keyboard) does not also run. Any other action returns false and keeps its default. Before calling `btnNext`, a small helper asks `InputMethodManager` to hide the keyboard, so any toast or loading dialog is not covered. If validation fails, `ConfirmRegister` still calls `requestFocus` on the bad field. The keyboard then stays closed until the user taps that field, which is acceptable. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing callers use changes: `start`, `onClick` and the bound views stay as they are, so the opening from the safety settings screen and the generated view binding are unaffected.

Take an example with all fields filled correctly and "123456" typed as the code. Pressing done today submits nothing. With the listener, `ConfirmRegister` returns true and `generateRegister` posts `oldPwd`, `newPwd1`, `newPwd2` and `captcha` as before. If the old password field is empty, pressing done shows "请输入原交易密码" and focuses `et_olddeal`, exactly as tapping the button does. Pressing done with an empty code field gives "请输入验证码".

A test should fire an editor action with `IME_ACTION_DONE` on `et_dealcode` with the other fields empty. It should then check that the old-password toast appears and that focus moves to `et_olddeal`. It should also check that an `ACTION_UP` enter event alone does not trigger submission.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,31 @@
         captchaUtil=new CaptchaUtil(btn_transcode,this);
         mProgressDialog = SnackUtil.getLoading(this);
         actionBar.setData(getString(R.string.alterdeal),R.mipmap.back_img,null,0,null,this);
+        // The code field is the last one: pressing done or enter there submits like btn_transsubmit.
+        et_dealcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dealcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard(v);
+                    btnNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 功能：收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
